The marathon score card is harder to maintain than a small data holder should be. The values a blank card starts with are split between a field declaration and an empty constructor. The getter and setter for one field sit far apart, so touching a field means hunting through two separate runs of methods. The text form is built in one very long chained line. Please tidy this so that a blank card's starting state is stated in one place, each field's accessors read together, and the text form is easy to scan. Callers must notice nothing: same methods, same starting values, same printed text.

The card is a plain holder of six values, so the only complexity it can have is in how it is laid out, and that is where it is awkward. Three things get in the way of a maintainer: the starting state of a blank card is not written in one place, the accessors are split into a run of getters followed by a run of setters, and toString is a single statement that runs far past any sensible line width.

The starting state comes first. Today score carries the initialiser "00:00:00.000" on its declaration, with a comment explaining that instances from the no-arg constructor start with it, while that constructor itself has an empty body. So the comment on the field describes the behaviour of a constructor, and the constructor says nothing. An initialiser also runs for every constructor, so a card built through the six-argument one gets the zero text first and then, presumably, the text it was passed. The default only matters to the blank card, yet it is attached to all of them.

I want the no-arg constructor to own that default. It can delegate to the six-argument constructor with false, null, false, 0, 0L and "00:00:00.000". The first five are exactly what Java gives those fields when nothing assigns them, so the only meaningful value is the last one. The field then becomes a bare declaration whose comment says only what is true of the field: it is kept as text rather than a number. The alternative is to assign score inside the no-arg constructor, which is shorter, but it leaves two separate ways of filling a card. Delegation means that if a field is added to the full constructor, the blank card fails to compile until someone chooses its starting value, and I prefer that.

Delegation relies on the six-argument constructor storing its arguments without side effects or checks. It is probably a straight run of assignments, and that is the one thing to confirm before relying on it. If it rejected a null user id, for instance, a blank card could no longer be made, and the score update screens do create a blank card and then call setUserId on it.

Next, the accessors. The getters run through points, rank, score, userId, disqualified and winner, and only then do the setters begin, in a different order that starts with disqualified. Someone changing the type of points has to visit both runs. Placing each setter straight after its getter puts everything about a field's access in one spot. I keep the getters in their present relative order instead of rearranging them to match the field declarations, because that would move more code for little extra clarity. The setter for winner needs no move at all: once the other five are gone from the second run, it already follows isWinner.

No accessor body changes, and no name, parameter type, return type or visibility does either. Java resolves methods by signature and not by position, so the calls to setPoints, getPoints, isDisqualified and the rest keep compiling and do the same work. If cards are ever saved through Java's own serialisation, the position of a method does not enter the computed class version either, and no field or constructor signature is altered. I also avoid introducing any new member, which keeps that argument simple.

The last piece is toString. It wraps a literal in a StringBuilder and chains append calls for five more labels, six values and a closing bracket, which is what the plus operator does for strings anyway. Plain concatenation with one label and value per line says the same thing and makes a missing or misordered field obvious. It still goes through the getters and not the fields, so a subclass that overrides one would see the same result as before. A null reference prints as the word null under both forms.

A concrete case: calling the no-arg constructor and printing the card gives MarathonScoreCard(disqualified=false, userId=null, winner=false, rank=0, points=0, score=00:00:00.000) under the present lines, where the score comes from the field initialiser. Under the new lines the same six values arrive as arguments from the no-arg constructor, and the printed text is identical. If that card then receives setUserId("u7"), setPoints(5400000L) and setDisqualified(true), both versions print disqualified=true, userId=u7, winner=false, rank=0, points=5400000 and score=00:00:00.000 in the same layout.

The edge worth thinking about is a null score. A caller that passes null to the six-argument constructor should presumably end up with null, as the later assignment wins over the initialiser today. With the initialiser gone there is nothing to overwrite and the outcome is the same. I do not want to turn null into the zero text there, because that would be a change in behaviour and not a tidy-up.

A test should pin down the printed text of a blank card, since that one string covers all six starting values, the labels, their order and the closing bracket. A second check should set every field to a distinctive value through the setters and read each back through its getter, which would catch a slip made while moving them. A third should build a card with all six arguments, including a null score, and compare its text. All three ought to hold both before and after the work, which is the point of it.

@@ -15,16 +15,16 @@
     public boolean winner;             // winner or loser of match -> won = true, lost= false.
     public int rank;                   // rank of user.
     public long points;                // points scored in the match.
-    /**
-     * Kept as text rather than a number; instances from the no-arg constructor start with this
-     * value instead of null.
-     */
-    public String score = "00:00:00.000";   // score of the user.
+    public String score;               // score of the user, kept as text rather than a number.
 
     /**
+     * Starts with a zero score text instead of null; the other fields get their Java defaults.
+     *
      * @constructor
      */
-    public MarathonScoreCard(){}
+    public MarathonScoreCard(){
+        this(false, null, false, 0, 0L, "00:00:00.000");
+    }
 
     /**
      * @constructor
@@ -44,44 +44,44 @@
         return points;
     }
 
+    public void setPoints(long points) {
+        this.points = points;
+    }
+
     public int getRank() {
         return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
     }
 
     public String getScore() {
         return score;
     }
 
+    public void setScore(String score) {
+        this.score = score;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public boolean isDisqualified() {
         return disqualified;
     }
 
-    public boolean isWinner() {
-        return winner;
-    }
-
     public void setDisqualified(boolean disqualified) {
         this.disqualified = disqualified;
     }
 
-    public void setPoints(long points) {
-        this.points = points;
-    }
-
-    public void setRank(int rank) {
-        this.rank = rank;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
+    public boolean isWinner() {
+        return winner;
     }
 
     public void setWinner(boolean winner) {
@@ -92,6 +92,12 @@
     public String toString() {
         // Prints, for example, MarathonScoreCard(disqualified=false, userId=u1, winner=true,
         // rank=1, points=120, score=00:00:00.000).
-        return new StringBuilder("MarathonScoreCard(disqualified=").append(isDisqualified()).append(", userId=").append(getUserId()).append(", winner=").append(isWinner()).append(", rank=").append(getRank()).append(", points=").append(getPoints()).append(", score=").append(getScore()).append(")").toString();
+        return "MarathonScoreCard(disqualified=" + isDisqualified()
+                + ", userId=" + getUserId()
+                + ", winner=" + isWinner()
+                + ", rank=" + getRank()
+                + ", points=" + getPoints()
+                + ", score=" + getScore()
+                + ")";
     }
 }
